Changing the interface type of a single-type unit can go wrong halfway. If the unit carries an interface that is not a PDH one, the call fails with a ClassCastException, but by then the unit already has the new type and some interfaces may already have the new frame type. Such a failure should leave the unit and its interfaces exactly as they were, still as a ClassCastException, with a message naming the type and the offending interface's class. Callers should also be able to ask beforehand whether a type can be set on the unit, and whether that type has a default frame type or would put the interfaces on frame type 0. Successful changes must give the same results as today.

The weakness is in setInterfacesTypeImpl. It writes myType first and then walks myInterfaces, casting each entry to PdhInterfaceImpl and pushing a frame type into it. The cast is the only place where the kind of interface is examined, and it sits inside the loop that does the writing. A unit with an unsuitable interface is therefore found out only after the unit has changed, and possibly after some of its interfaces have changed too.

Take a unit of type 1 with two interfaces, the first a PdhInterfaceImpl with frame type 2 and the second of some other class. A call with type 2 currently sets myType to 2, gives the first interface frame type 5, and then throws at the second. The caller gets an exception, yet the unit reports type 2 and its first interface has moved on. Nothing puts the old values back.

This matters beyond the unit itself. InterfaceImpl asks its unit for getType when that unit is a SingleIfTypeUnitImpl, so after such a failure every interface on the unit sees the new type, including the one that caused the refusal. The model is then inconsistent in a way that the caller, who was told the change failed, has no reason to suspect.

The cure is to settle the question before writing anything. I look through the interfaces once for one that is not a PdhInterfaceImpl, refuse if there is such an interface, and only then set myType and the frame types. In the example above, the new code finds the second interface during the first walk and throws while myType is still 1 and the first interface still has frame type 2.

The alternative is to write as now and restore the old values on failure. That needs the previous frame type of each interface that was already touched, which means more state and a recovery path that has to be right in its own turn. Moving the check ahead of the writes needs neither. The cost is a second walk over the interfaces of one unit, which I consider negligible.

Another option is to skip the unsuitable interfaces and set the rest. I reject it because it turns a refusal into a silent partial success. A unit of this kind is meant to have one type for all its interfaces, so a call that quietly covers only some of them hides a real mistake in how the unit was put together.

I keep ClassCastException as the exception. IllegalStateException might read better, but code that already handles the present failure would stop doing so, and the change of class would gain nothing. What I do improve is the text: it names the requested type and the class of the interface that stands in the way, in the same "SingleIfTypeUnit can't" wording that the class already uses elsewhere.

Avoiding the failure should not require provoking it, so I add canSetInterfacesType. It answers true when the type is not UNIT_TYPE_UNKNOWN and no unsuitable interface is found, and it uses the same search as the setter, so the two cannot drift apart. For UNIT_TYPE_UNKNOWN it answers false, because the setter returns at once for that value and nothing would be set. It says nothing about whether the unit is modifiable; checkIsModifiable remains the judge of that in setInterfacesType.

The second thing a caller cannot learn today is what happens to the frame types. The mapping is private, and a type outside 1 to 4 quietly yields 0. Type 9, for example, is stored as the unit type and every interface gets frame type 0. I keep that outcome, since 0 is arguably more honest than a frame type left over from the previous unit type. But hasDefaultFrameType now lets a caller find out first: it gives true for 2 and false for 9.

With the mapping now answering a public question as well as feeding the setter, I prefer it as data. The switch spends about thirty lines on four pairs, and its fallback is an initial value of 0 at the top with an empty default branch at the bottom. A small table with one row per unit type and a named constant for the missing case says the same thing directly. The pairs stay as they are: 1 to 2, 2 to 5, 3 to 3 and 4 to 6. Supporting another unit type then means adding one row, and both the setter and the query follow.

The public additions go only on this class. Declaring them on SingleIfTypeUnit would oblige any other implementation to provide them, and that is a wider decision than this problem calls for. Code that holds the implementation class can use them right away. The existing methods keep their names and signatures.

Some cases deserve a check by eye. A unit with no interfaces passes the search trivially, so canSetInterfacesType is true for any known type and the setter just records that type, as it does now. UNIT_TYPE_UNKNOWN still returns before the search, so even a unit with an unsuitable interface ignores it without throwing. If the unsuitable interface comes first, today only the type is left wrong, and that case is cured by the same ordering. The remaining assumption is that setFrameTypeImpl does not itself throw; it is probably a plain write like the other Impl methods, but that still has to be checked.

Several comments have to move with the code. The description at the top says the Impl variants write with no check, which no longer holds for setInterfacesTypeImpl, and the short remark above that method says the same. Both should separate the modifiable check, which is still left to the public setter, from the new look at the interfaces. setTypeImpl does not touch the interfaces and so refuses none of them, and its comment can say so, because that is now a visible difference between the two.

Tests should pin the refusal first: a unit with one PDH interface followed by another kind, a call with type 2, a ClassCastException, and then the old type and the old frame type still in place. The same unit should answer false from canSetInterfacesType. A unit with only PDH interfaces should be run through types 1 to 4 and 9, expecting frame types 2, 5, 3, 6 and 0, with hasDefaultFrameType true for the first four and false for the last. A call with UNIT_TYPE_UNKNOWN should leave everything alone.

@@ -1,9 +1,11 @@
 /*
  * Extends the hardware unit model with a single integer type that serves both as the unit's type
  * and as the source of the frame type of every interface it carries. Public setters call
- * checkIsModifiable, then delegate to an Impl variant that writes with no check.
+ * checkIsModifiable, then delegate to an Impl variant that writes without that check.
  * setInterfacesTypeImpl also pushes a derived default frame type down to each interface in the
- * inherited interface list. Shallow copying, value transfer, modification checks and comparison
+ * inherited interface list; it first makes sure that every interface can take one, so a refused
+ * type changes nothing. canSetInterfacesType and hasDefaultFrameType tell the outcome in
+ * advance. Shallow copying, value transfer, modification checks and comparison
  * each run the UnitImpl version first and then handle the type field.
  */
 package com.nokia.em.poseidon.trs.model.hw;
@@ -20,6 +22,18 @@
 public class SingleIfTypeUnitImpl extends UnitImpl implements SingleIfTypeUnit
 {
 
+    // The frame type given to the interfaces when the unit type has no row in the table below
+    private static final int NO_DEFAULT_FRAME_TYPE = 0;
+
+    // One row for each unit type that has a default frame type:
+    // the unit type first, then the frame type of its interfaces
+    private static final int[][] DEFAULT_FRAME_TYPES = {
+        { 1, 2 },
+        { 2, 5 },
+        { 3, 3 },
+        { 4, 6 },
+    };
+
     public SingleIfTypeUnitImpl()
     {
         super();
@@ -50,32 +64,48 @@
     public void setTypeImpl(final int type)
     {
         // Writes only the unit's type and accepts UNIT_TYPE_UNKNOWN; unlike setInterfacesTypeImpl
-        // it leaves the interfaces' frame types as they are.
+        // it leaves the interfaces' frame types as they are, and so it refuses no kind of
+        // interface.
         myType = type;
     }
 
-    // from SingleIfTypeUnit
+    /**
+     * From interface SingleIfTypeUnit. Sets the type of the unit and the default frame type of
+     * all its interfaces, or changes nothing at all.
+     *
+     * @throws ClassCastException if the unit has an interface that is not a PDH interface
+     * @see #canSetInterfacesType(int)
+     */
     public void setInterfacesType(final int type)
     {
         checkIsModifiable();
         setInterfacesTypeImpl(type);
     }
 
-    // The implementation without the validation
+    // The implementation without the modifiable check; the interfaces are still checked
     public void setInterfacesTypeImpl(final int type)
     {
         // UNIT_TYPE_UNKNOWN (0) is ignored outright, so neither the type nor any frame type
         // changes; without this guard every interface would be reset to frame type 0.
+        // canSetInterfacesType answers false for it.
         if (type == UNIT_TYPE_UNKNOWN) {
             return;
         }
 
+        // Refuse before the first write, so that a failure leaves the unit and all of its
+        // interfaces as they were.
+        final Object unsupported = findInterfaceWithoutFrameType();
+        if (unsupported != null) {
+            throw new ClassCastException("SingleIfTypeUnit can't set the interface type " + type
+                    + " on the interface " + unsupported.getClass().getName());
+        }
+
+        final int frameType = getDefaultFrameType(type);
         myType = type;
         for (Iterator i = myInterfaces.iterator(); i.hasNext();) {
-            // Every interface on this unit must be a PdhInterfaceImpl or the cast throws
-            // ClassCastException partway through the loop, after myType has already been changed.
+            // The search above has found nothing that this cast would reject.
             final PdhInterfaceImpl oInterface = (PdhInterfaceImpl) i.next();
-            oInterface.setFrameTypeImpl(getDefaultFrameType(type));
+            oInterface.setFrameTypeImpl(frameType);
         }
 
     }
@@ -86,36 +116,36 @@
         return myType;
     }
 
+    /**
+     * Tells whether setting the given interface type would take effect on this unit: the type
+     * is known and every interface has a frame type to set. Whether the unit is modifiable at
+     * the moment is not considered.
+     */
+    public boolean canSetInterfacesType(final int type)
+    {
+        return type != UNIT_TYPE_UNKNOWN && findInterfaceWithoutFrameType() == null;
+    }
+
+    /**
+     * Tells whether the given unit type has a default frame type. Setting a known type without
+     * one is allowed, but it puts the interfaces on frame type 0.
+     */
+    public boolean hasDefaultFrameType(final int type)
+    {
+        return getDefaultFrameType(type) != NO_DEFAULT_FRAME_TYPE;
+    }
+
     // Maps a unit type to the default frame type of its interfaces
     private int getDefaultFrameType(final int type)
     {
-        // Unit types 1 to 4 map to frame types 2, 5, 3 and 6, and anything else yields 0. For
-        // example, type 2 takes the second case and returns 5, while type 9 falls to default and
-        // returns 0.
-        int frameType = 0;
-        switch (type) {
-        case 1: {
-            frameType = 2;
-            break;
-        }
-        case 2: {
-            frameType = 5;
-            break;
-        }
-        case 3: {
-            frameType = 3;
-            break;
-        }
-        case 4: {
-            frameType = 6;
-            break;
-        }
-        default: {
-            // no default frame type for other unit types
-
-        }
-        }
-        return frameType;
+        // For example, type 2 matches the second row and returns 5, while type 9 matches no row
+        // and returns 0.
+        for (int i = 0; i < DEFAULT_FRAME_TYPES.length; i++) {
+            if (DEFAULT_FRAME_TYPES[i][0] == type) {
+                return DEFAULT_FRAME_TYPES[i][1];
+            }
+        }
+        return NO_DEFAULT_FRAME_TYPE;
     }
 
     public void setValuesFrom(ModelObjectImpl object)
@@ -186,6 +216,19 @@
         return buffer.toString();
     }
 
+    // Finds the first interface that is not a PDH interface and so has no frame type to set;
+    // returns null when there is none
+    private Object findInterfaceWithoutFrameType()
+    {
+        for (Iterator i = myInterfaces.iterator(); i.hasNext();) {
+            final Object candidate = i.next();
+            if (!(candidate instanceof PdhInterfaceImpl)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void setValuesFrom(SingleIfTypeUnitImpl source)
     {
         super.setValuesFrom((UnitImpl) source);
